The mail account peripheral is written in pre-Java-7 idioms that make simple things hard to read. The choice lists spell out their generic types twice. The class list for the device data is built through an explicit array. The service loop declares its counter and a cached size outside the loop. The method also builds a result and then throws it away when only the default choice exists. Rewrite these spots in current idioms so the logic reads directly. Every caller must get exactly the same lists, names and fallbacks as today.

This class maps a mail account to an Integer index into the target PLC's internet-service list. Most of its code is plain, but a few spots use older or roundabout Java. getDeviceName packs its bounds check and two calls to data.intValue() into one ternary inside the return. getDataClasses creates a Class<?> array just to pass it to Arrays.asList. getAvailPeripherals declares its ArrayLists with the full generic types on both sides. The same method declares i and l before the for loop, sets i to zero a second time in the loop header, and caches the size in l. Last, it fills result with both lists and then, when the lists hold only the default entry, replaces result with what super.getAvailPeripherals returns.

None of this is a bug, but each spot makes the reader work harder than the logic needs. The program already uses lambdas elsewhere, in the filter inside UDIDefinition, so it runs on Java 8 at least. The diamond operator and explicit type witnesses are therefore available.

For getDeviceName I split the ternary into a guard that returns "" and a plain return of the service name. Auto-unboxing then does what the repeated intValue() calls did by hand, and existsDevice already relies on it in its comparison. The condition keeps its exact form: null, or an index at or past sl.size(), gives an empty string. A negative index still reaches sl.get and throws, as it does today. Changing that is outside this cleanup, so the comment above the check stays accurate. For example, with one service and data equal to 1, the old code returns "" because 1 >= 1, and so does the new code. With data equal to 0, both return the name of the first service.

For getDataClasses, Arrays.<Class<?>>asList(Integer.class) yields the same fixed-size, array-backed List<Class<?>> with one element. I choose it over Collections.singletonList so that anything that calls set on the returned list still works. The type witness is not needed on Java 8, because the return type already makes the inferred element type Class<?>.

In getAvailPeripherals the two choice lists get the diamond. The loop counter moves into the for header and the bound reads sl.size() directly. The list is not modified inside the loop, so caching the size bought nothing. The bigger change is the fallback. I check for the lone default entry first and return the superclass result directly. Only after that do I declare result and fill it. The old condition tested choiceLabels.size() <= 1 || choiceValues.size() <= 1. Every branch adds to both lists together, so their sizes never differ, and testing one list is equivalent. I drop the redundant half and add a short comment saying why the method falls back.

Take a PLC with two internet services and no user definition. The old code gives labels of the default label plus the two service names, and values of the default value plus 0 and 1. The new code produces exactly those two lists, in the same order, wrapped in a fresh result. Now take a PLC with no services and no definition, or a definition with no mail devices. The old code builds a result with the one-entry lists and then overwrites it with the superclass answer. The new code skips building it and returns the same superclass answer. super.getAvailPeripherals is called in exactly the same cases as before, and with the same arguments.

Nothing outside the class needs to change. The constructor that AdcInst_EMAIL uses and the class reference in the device-type enum are untouched. Method signatures and return shapes stay the same.

A test should pin down a few cases. getAvailPeripherals with two services must return the label list and the index list in order. With zero services it must return whatever the superclass returns. With a user definition holding mail devices, the values must be the MailAccount objects themselves. getDeviceName must return "" for null and for an index equal to the list size. getDataClasses must return a one-element list containing Integer.class.

@@ -28,7 +28,8 @@
 		List<InternetService> sl = targetPlc.getInternetServices();
 		// A null index, or one at or past the list size, gives an empty name instead of an
 		// exception.
-		return((data == null || data.intValue() >= sl.size()) ? "" : sl.get(data.intValue()).getName());
+		if(data == null || data >= sl.size()) return("");
+		return(sl.get(data).getName());
 	}
 	
 	@Override
@@ -40,7 +41,7 @@
 	
 	@Override
 	public List<Class<?>> getDataClasses() {
-		return(Arrays.asList(new Class<?>[]{Integer.class}));
+		return(Arrays.<Class<?>>asList(Integer.class));
 	}
 	
 	@Override
@@ -50,9 +51,8 @@
 
 	@Override
 	public List<List<?>> getAvailPeripherals(AdcPlc targetPlc, UDIDefinition userDeviceDef) {
-			List<List<?>> result = new ArrayList<List<?>>();
-			List<String> choiceLabels = new ArrayList<String>();
-			List<Object> choiceValues = new ArrayList<Object>();
+			List<String> choiceLabels = new ArrayList<>();
+			List<Object> choiceValues = new ArrayList<>();
 				
 			choiceLabels.add(Peripheral.defaultChoiceLabel);
 			choiceValues.add(Peripheral.defaultChoiceValue);
@@ -69,20 +69,19 @@
 			}
 			else {
 				List<InternetService> sl = targetPlc.getInternetServices();
-				int i = 0;
-				int l = sl.size();
 
-				for(i = 0; i < l; i++) {
+				for(int i = 0; i < sl.size(); i++) {
 					choiceLabels.add(sl.get(i).getName());
-					choiceValues.add(i);	
+					choiceValues.add(i);
 				}
 			}
 
+			// Only the default choice is present: fall back to the generic peripheral list.
+			if(choiceLabels.size() <= 1) return(super.getAvailPeripherals(targetPlc, userDeviceDef));
+
+			List<List<?>> result = new ArrayList<>();
 			result.add(choiceLabels);
 			result.add(choiceValues);
-			
-			if(choiceLabels.size() <= 1 || choiceValues.size() <= 1) result = super.getAvailPeripherals(targetPlc, userDeviceDef);
-			
 			return(result);
 	}
 }
